When the switch layout binds against views of the wrong type, the errors are hard to act on. A child view with the right id but the wrong class fails with a bare cast error that never says which id it was. A root that is not a FrameLayout is only noticed after all six child lookups, so a different layout passed in usually surfaces as a misleading "missing view" report. Binding should name the offending view when a child has the wrong type and say plainly when the root is wrong. Valid layouts must bind exactly as today.

Today `bind` runs six lookups inside the block labelled `missingId`. Each lookup first stores its resource id in `id` and then calls `ViewBindings.findChildViewById`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException. That path is fine. The weak spots are the two cases where a view exists but has the wrong type.

The first is a child of the wrong type. The existing comment already says so: the lookup type comes from the assignment, so a view with `buttons_news` that is, say, a TextView throws ClassCastException at the assignment. That exception carries only the runtime's own text about the two classes. It does not say which id was being resolved. The binding knows that id at exactly that moment, because it sits in `id`, but the exception never uses it. For someone staring at a crash while binding the news fragment, "which view?" is the first question, and nothing answers it.

The second is the root. The `(FrameLayout) rootView` cast only runs at the very end, after all six lookups succeed. If someone passes the wrong view, for example a LinearLayout from another layout, one of two things happens. Either some child is missing and the error reports the first missing child, which hides the real cause. Or all children happen to be found and the final cast throws a bare ClassCastException. Neither message says "the root is the wrong type".

For the root I check first, before any child lookup, with an instanceof test. It throws a ClassCastException whose message says the root of switch_news_events must be a FrameLayout and names the actual class. Keeping the exception type means anything catching ClassCastException today still catches it. Checking first is deliberate. A root of the wrong type almost certainly means a different layout, so a report about a missing child would mislead. This is the one case where precedence changes: a wrong root with a missing child used to give the NullPointerException and now gives the ClassCastException. After this check, the cast in the final constructor call cannot fail, and I say so in the comment beside it.

For the children, I considered replacing each typed lookup with a helper that takes the expected class and checks it. That touches every lookup and duplicates what the assignment already does. The code offers a cheaper route. `id` always holds the id of the lookup in progress, so one catch around the block can name the view. Java lets a label sit on a try statement. `missingId: try { ... } catch (ClassCastException e) { ... }` keeps every `break missingId;` working unchanged and keeps the current indentation of the block. In the catch I build a new ClassCastException naming the resource and quoting the original message in parentheses. I use string concatenation there rather than `concat`, because `e.getMessage()` may be null. I attach the original as cause through `initCause`, which is allowed because the String constructor leaves the cause unset.

One compile detail follows from this. A variable is definitely assigned before a catch block only if it was assigned before the try. `int id;` would therefore not compile once the catch reads it. I initialise it to `View.NO_ID`, which is never observed: the first statement inside the try assigns `R.id.buttons_news`, and that assignment cannot throw. The catch also cannot swallow anything unrelated. The only other statement in the try is the constructor call, which just stores fields, and the root cast inside it is now guarded.

Two examples. Suppose the root is a FrameLayout, every id is present, but `buttons_news` is a TextView. Today this throws a ClassCastException with only the runtime's class text. Afterwards it throws "View with ID: de.quataro.kpmg:id/buttons_news is not of the type this binding expects (…)", with the old text inside the parentheses and the old exception as cause. Now suppose a LinearLayout root is passed that lacks `buttons_news`. Today that gives "Missing required view with ID: de.quataro.kpmg:id/buttons_news". Afterwards it gives "Root of switch_news_events must be a FrameLayout, but is android.widget.LinearLayout".

Several things stay as they are. The order of lookups stays. Only the first missing view is reported, and the NullPointerException text and type stay. For a valid layout, the returned binding is the same object graph. `FragmentNewsEventsBinding` calls `bind` on its included switch view, so it gets the same binding for valid layouts and simply clearer exceptions when its include is wrong. Its signature and the public fields are untouched. The header comment's sentence about the FrameLayout cast becomes incomplete, so I extend it. The inline comment about ClassCastException now also points to the catch.

Tests should pin down four cases: a valid layout binds all six fields; a missing view still gives the unchanged NullPointerException message; a wrong-typed child gives a ClassCastException whose message contains that child's resource name and whose cause is the original exception; a non-FrameLayout root gives the root message even when children are missing as well.

@@ -3,7 +3,9 @@
  * builds the view tree and passes its root to bind, which resolves the two groups and then the
  * four buttons in a fixed order and stores them in final fields. FragmentNewsEventsBinding calls
  * bind on its included switch view, so these lookups run as part of binding that fragment, and a
- * missing one fails that outer bind too. The root must be a FrameLayout for the cast to succeed.
+ * missing one fails that outer bind too. The root must be a FrameLayout; it is checked before any
+ * child lookup, and a root or child of the wrong type fails with a message that names the problem
+ * instead of a bare cast error.
  */
 package de.quataro.kpmg.databinding;
 
@@ -79,14 +81,22 @@
 
   @NonNull
   public static SwitchNewsEventsBinding bind(@NonNull View rootView) {
-    int id;
+    // Check the root before any child lookup: a root of another type means some other layout was
+    // passed in, and reporting one of its children as missing would hide that.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of switch_news_events must be a FrameLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Starts at NO_ID only so the catch below may read it; every path into the catch sets it first.
+    int id = View.NO_ID;
     // Six lookups run in sequence, each storing its id first; the first null one breaks out with
     // id set, so if both buttons_events and button_news_on_events are absent only buttons_events
     // is reported.
-    missingId: {
+    missingId: try {
       id = R.id.buttons_news;
       // The lookup type comes from the assignment, so a view with this id that is not a
-      // LinearLayout throws ClassCastException here instead of yielding null.
+      // LinearLayout throws ClassCastException here instead of yielding null; the catch below
+      // turns that into a message naming the id.
       LinearLayout buttonsNews = ViewBindings.findChildViewById(rootView, id);
       if (buttonsNews == null) {
         break missingId;
@@ -122,8 +132,17 @@
         break missingId;
       }
 
-      // All six views are non-null at this point, matching the @NonNull fields they are stored in.
+      // All six views are non-null at this point, matching the @NonNull fields they are stored in,
+      // and the root was checked above, so the cast cannot fail.
       return new SwitchNewsEventsBinding((FrameLayout) rootView, buttonsNews, buttonsEvents, buttonNewsOnNews, buttonEventsOnNews, buttonNewsOnEvents, buttonEventsOnEvents);
+    } catch (ClassCastException e) {
+      // id still holds the lookup that was running, so the message can name the offending view;
+      // the original exception is kept as the cause and its text says which types clashed.
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " is not of the type this binding expects (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Resolving the name needs the root's resources, so the message shows the resource name rather
     // than the numeric id.
